In the state timeout collector, the rules that decide whether a sensor reading resets the timeout are interleaved with reporting that decision. Each of the three qualifying cases writes its own debug line and then yields true, so every rule repeats the same logging call. A new reading type could easily be let through without a log line, or logged and then dropped. Please separate deciding from reporting, so that logging and forwarding happen in one place for every qualifying reading. The same readings must pass, with the same tags, message texts and order as today.

Today `emit` casts the value to `BaseData` and computes `shouldReset` with a `when` over the concrete type. Each qualifying branch does two jobs: it calls `SharedLogger.loggers.d` with the reading's class name and a fixed text, and then it yields `true`. Only after the `when` does `if (shouldReset)` send the value to `downstream`. The boolean says that the reading passes, but the reason has already gone to the logger inside the branch.

The cause of the awkwardness is that a branch yields less than it knows. It knows exactly why the reading qualifies, yet it hands on only `true`, so the logging call has to sit next to each condition. The three calls differ only in their `msg` text, because the `tag` is `data.javaClass.simpleName` every time. Nothing ties a log line to the forwarding that should follow it. A fourth branch could yield `true` and forget the call, or log and still yield `false`, and the compiler would accept both.

I want the decision to carry its own explanation. A private function, `resetMessageFor`, takes the `BaseData` and returns the message text when the reading restarts the timeout, or null when it must be dropped. `emit` then has a single path: cast, ask for the message, return if there is none, log it and forward the value. A reading can no longer qualify without a message, because the message is what makes it qualify.

A smaller step would be to keep the `when` inside `emit` and let it yield a nullable string there. That removes the repeated calls too, but it leaves a long block of rules between the cast and the two effects. With a separate function, `emit` reads in a few lines and the rules have no side effects of their own. Going the other way, to one function per reading type, seems too much for three short rules, and it would move conditions and comments that are fine where they are. I also don't want a boolean plus a second lookup for the text, since the types would then be tested twice and the two could drift apart.

Take an `ActivityRecognitionData` whose first prediction is `"AUTOMOTIVE"` with confidence 60, while `resetOnVehicleActivity` is on. Under the present lines the branch logs "Required confidence vehicle activity received. State timeout reset." and yields `true`, and the value goes downstream. Under the new lines the branch returns that same text, `emit` logs it with the same tag, and the same value goes downstream. With confidence 59 the present code yields `false` and logs nothing. The new code returns null, and `emit` returns before it reaches either the logger or `downstream`.

The nested condition in the activity branch deserves some care. Both the inner and the outer `else` must yield null, so that a weak prediction and a switched-off flag are both dropped. I keep the nesting instead of folding it into one condition, because the predictions are then still read only while the flag is on. The final `else` becomes null as well, so a `BaseData` of any other type is dropped silently, as it is now.

Order matters in two spots. The cast stays first in `emit`, so null still throws `NullPointerException` and a foreign type `ClassCastException` before any rule runs. The log call stays ahead of `downstream.emit(value)`, so the debug line is written even if the downstream collector suspends for a long time or throws. `resetMessageFor` does not need to be a suspending function, because the only suspending call remains in `emit`.

Callers should notice nothing. `CombiningFlow` constructs this collector from a downstream collector, a `StateTimeoutMonitor` and a `SessionState`, and passes it to `source.collect`. It relies only on the constructor and on `emit`, and both keep their signatures. The new function is private, so it adds nothing to the class's outside surface.

A test should pin down the pairing of log and forwarding. For each of the three reading types, a qualifying reading should produce exactly one debug line with its existing text and the class name as tag, followed by one emission of the same instance. A dropped reading should produce neither; good cases are a location with speed -1, an automotive prediction at 59 and a significant-motion event with `resetOnSignificantMotion` off. How easily the log can be observed depends on whether `SharedLogger` can be replaced in tests, which still has to be checked. The emissions can be checked with a simple recording collector in any case.

@@ -24,7 +24,20 @@
             // The cast throws ClassCastException for null or for any value that is not BaseData,
             // so upstream must emit only BaseData.
             val data = value as BaseData
-            val shouldReset = when {
+            val resetMessage = resetMessageFor(data) ?: return
+
+            // Only data that resets the state timeout is logged and passed downstream
+            SharedLogger.loggers.d(
+                tag = data.javaClass.simpleName,
+                msg = resetMessage
+            )
+            downstream.emit(value)
+    }
+
+    // Returns the log message for a reading that resets the state timeout, or null for a reading
+    // that must be dropped. This function only decides; emit does the logging and forwarding.
+    private fun resetMessageFor(data: BaseData): String? {
+            return when {
                 data is LocationData -> {
                     // The accuracy limit is inclusive and a speed of -1 is rejected; for example,
                     // with a maximum of 50, accuracy 30 with speed 12 passes, while accuracy 30
@@ -33,12 +46,8 @@
                         data.horizontalAccuracy <= resetConfig.maxHorizontalAccuracy &&
                         data.speed != -1f
                     ) {
-                        SharedLogger.loggers.d(
-                            tag = data.javaClass.simpleName,
-                            msg = "Accurate location received with valid speed. State timeout reset."
-                        )
-                        true
-                    } else false
+                        "Accurate location received with valid speed. State timeout reset."
+                    } else null
                 }
                 data is ActivityRecognitionData -> {
                     if (resetConfig.resetOnVehicleActivity) {
@@ -47,31 +56,18 @@
                         // inclusive, so 60 passes and 59 does not.
                         val prediction = data.predictions.firstOrNull()
                         if (prediction?.activityType == "AUTOMOTIVE" && prediction.confidence >= 60) {
-                            SharedLogger.loggers.d(
-                                tag = data.javaClass.simpleName,
-                                msg = "Required confidence vehicle activity received. State timeout reset."
-                            )
-                            true
-                        } else false
-                    } else false
+                            "Required confidence vehicle activity received. State timeout reset."
+                        } else null
+                    } else null
                 }
                 // Once its flag is on, every significant-motion event qualifies with no further
                 // check.
                 data is SignificantMotionData -> {
                     if (resetConfig.resetOnSignificantMotion) {
-                        SharedLogger.loggers.d(
-                            tag = data.javaClass.simpleName,
-                            msg = "Received Significant Motion event. State timeout reset."
-                        )
-                        true
-                    } else false
+                        "Received Significant Motion event. State timeout reset."
+                    } else null
                 }
-                else -> false
-            }
-
-            // Only data that resets the state timeout is passed downstream
-            if (shouldReset) {
-                downstream.emit(value)
+                else -> null
             }
     }
 }
